The upcoming poster row model keeps slots for a title click event, a hide-title flag, and listeners for bound, unbound, visibility and visibility-state changes, yet rails have no way to fill them. The title can never be hidden and no listener ever fires. Let callers supply all six with the same chained style as the other attributes. Resetting a model should also return every attribute and listener to its initial state, so a reused model carries nothing over and its required attributes must be supplied again. Rows that use none of this should behave as they do now.

The model already has the receiving half of a feature whose supplying half is absent. Four listener fields are declared at the top of the class, and the callbacks test them for null before calling them. handlePostBind, for instance, opens by checking boundListener and calling onModelBound when it is there. The fields are private and nothing assigns them, so those checks always come out false and the calls behind them are dead.

The same is true of two ordinary attributes. hideTitle is declared as false and has no setter, so every row carries false. titleClickEvent is in the same position: it is an attribute the model is meant to pass to its view, but no caller can give it a value. The class comment speaks of click handlers and two flags, which promises more than a rail can actually configure.

The remedy is to open those six slots rather than to remove them. Removing them would simplify the class, but it would throw away wiring that is already sensible: the bound callback passes the model, the view and the position, and the unbound one is told after the base unbind. What is missing is a way in, and that is a small, additive thing.

I considered taking the values through a constructor instead. ContinueWatchRailModel2 creates this model with no arguments, and the other attributes arrive through chained setters, so a constructor would introduce a second style and split configuration in two. Six setters named after their fields, each returning the model, match setContinueWatch and setData and leave the existing construction call valid.

Each new setter calls onMutation before it assigns, as setContinueWatch does. That matters for listeners as much as for data, because a listener attached after the model has joined a controller is a late change like any other. The call should let Epoxy reject it on the same terms, and calling it first means a rejected change leaves the old value in place.

The five reference setters accept null. These attributes are optional, null is already their unset state, and the callbacks already treat a null listener as nothing to do. Passing null is therefore the natural way to take a listener off again. The flag needs no such rule, since false is its unset value.

Take hiding the title as an example. Today a rail can create the model, fill in its content and row id, and still end up with hideTitle equal to false whatever it wants, because the initial value is the only one there is. With the new setter, setHideTitle(true) stores true, and the view is handed true on its next full bind. A rail that never calls it keeps false.

The bound listener deserves a precise description. Its call is the first thing in handlePostBind, and the class comment says that the same method then checks the model was left unchanged and calls setUp on the view. So a listener sees a view whose properties are set but whose setUp has not run. I keep that order and document it, since moving the call would alter a sequence that the view may rely on.

For visibility, the two setters only provide the listeners. Epoxy delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens showing this rail attach one still has to be checked. A listener that stays silent for that reason would look like a fault in the model, so the comment on the setter names the requirement.

Opening the slots also brings up reset. The class leaves that method to the base class, which cannot know about fields declared here. A model that is reset for reuse therefore keeps its content, its row id and its marked required attributes. Once listeners can be attached, it would also keep firing callbacks into whichever rail configured it first, which is worse than keeping old text. I want one override that restores all of it.

A concrete case shows the difference. Suppose a caller sets the row id to "rail-7" and then resets the model. Today rowId is still "rail-7" and bit 5 is still set, so the required check is satisfied by a leftover value. With the override, rowId is null and bit 5 is clear, so adding the model without a fresh row id is reported as a missing attribute. That is a visible change for anyone who resets and reuses a model, and it is the intended one.

Within reset, onMutation comes first so that a refused reset leaves the attributes untouched. The flags are cleared together with the values they vouch for; clearing only the values would let a null row id pass the required check. sourceType gets a new StringAttributeData, which is how the field starts out, so the text cannot linger. The base reset runs last to restore its own state, and the narrower return type keeps the chain going.

Two existing comments stop being accurate once this is in. One says the flag bits record that setters were called, which now holds only since the last reset. The other says rowId and reminderStatusFlow are assigned only through setters that reject null, whereas reset puts them back to null directly. Both need mending, and the class comment should say which attributes are optional and what a reset does.

Tests should pin down each slot on its own: a bound listener is called once with the model, view and position; an unbound listener is called on unbind; both visibility listeners receive the numbers or state passed in; and clearing any of them with null silences it. hideTitle true and a title click event should both reach the view. For reset, a fully configured model should fire no listener afterwards, and adding it without its required attributes should fail as it does for a new model.

@@ -8,6 +8,14 @@
  * when they switch between null and non-null, and the booleans and sourceType when their values
  * differ. After either bind, handlePostBind checks that the model was left unchanged and calls
  * setUp on the view.
+ *
+ * All other attributes are optional and may be left unset. Besides the data shown in the row, a
+ * rail can supply a title click event, hide the title, and attach one listener each for bound,
+ * unbound, visibility-changed and visibility-state-changed events. Setting a second listener of
+ * the same kind replaces the first, and null takes it off again.
+ *
+ * reset returns every attribute and listener to its initial state, after which the three required
+ * attributes have to be supplied again before the model is added to a controller.
  */
 package app.poster;
 
@@ -43,10 +51,14 @@
     implements GeneratedModel<UpcomingPosterTitleView> {
 
   /**
-   * Bits 5, 6 and 9 record that setRowId, setReminderStatusFlow and setSourceType were called;
-   * addTo reads only these three.
+   * Bits 5, 6 and 9 record that setRowId, setReminderStatusFlow and setSourceType were called
+   * since the model was created or last reset; addTo reads only these three.
    */
   private final BitSet attributeFlags = new BitSet(10);
+  /**
+   * The four listeners are optional. Each one stays null until its setter is called, and a null
+   * listener is skipped when its event arrives.
+   */
   private OnModelBoundListener<UpcomingLandscapeTitleViewModel, UpcomingPosterTitleView> boundListener;
   private OnModelUnboundListener<UpcomingLandscapeTitleViewModel, UpcomingPosterTitleView> unboundListener;
   private OnModelVisibilityChangedListener<UpcomingLandscapeTitleViewModel, UpcomingPosterTitleView> visibilityChangedListener;
@@ -57,8 +69,8 @@
   private Content data = null;
   private boolean hideTitle = false;
   /**
-   * rowId and reminderStatusFlow start null and are assigned only through setters that reject
-   * null.
+   * rowId and reminderStatusFlow start null and are assigned through setters that reject null;
+   * only reset puts them back to null.
    */
   private String rowId;
   private Flow<? extends Map<String, ? extends FeatureStatus>> reminderStatusFlow;
@@ -161,9 +173,40 @@
     return this;
   }
 
+  /**
+   * Sets the click event handed to the view for its title. Null is allowed and is what the view
+   * receives when no event was set.
+   */
+  public UpcomingLandscapeTitleViewModel setTitleClickEvent(@Nullable ClickEvent titleClickEvent) {
+    onMutation();
+    this.titleClickEvent = titleClickEvent;
+    return this;
+  }
+
+  /**
+   * Sets the hide-title flag handed to the view. It is false unless set here.
+   */
+  public UpcomingLandscapeTitleViewModel setHideTitle(boolean hideTitle) {
+    onMutation();
+    this.hideTitle = hideTitle;
+    return this;
+  }
+
   public UpcomingLandscapeTitleViewModel setData(Content data) {
     onMutation();
     this.data = data;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model has been bound to a view. It runs when all
+   * properties are set but before the view's setUp, and it must not change the model, which is
+   * checked right after the call. Null removes the listener.
+   */
+  public UpcomingLandscapeTitleViewModel setBoundListener(
+      @Nullable OnModelBoundListener<UpcomingLandscapeTitleViewModel, UpcomingPosterTitleView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
     return this;
   }
 
@@ -177,6 +220,30 @@
     // setUp runs only after the bound listener and the mutation check, once the bind has set all
     // properties.
     object.setUp();
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible whenever that changes. Epoxy reports
+   * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes
+   * the listener.
+   */
+  public UpcomingLandscapeTitleViewModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<UpcomingLandscapeTitleViewModel, UpcomingPosterTitleView> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters a new visibility state, such as becoming fully
+   * visible. It needs the same tracker as the visibility-changed listener. Null removes the
+   * listener.
+   */
+  public UpcomingLandscapeTitleViewModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<UpcomingLandscapeTitleViewModel, UpcomingPosterTitleView> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
   }
 
   @Override
@@ -243,6 +310,17 @@
       throw new IllegalArgumentException("sourceType cannot be null");
     }
     this.sourceType.setValue(sourceType);
+    return this;
+  }
+
+  /**
+   * Sets the listener told each time this model has been unbound from a view, which is the place
+   * to release whatever a bound listener attached. Null removes the listener.
+   */
+  public UpcomingLandscapeTitleViewModel setUnboundListener(
+      @Nullable OnModelUnboundListener<UpcomingLandscapeTitleViewModel, UpcomingPosterTitleView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
     return this;
   }
 
@@ -388,6 +466,35 @@
   }
 
   /**
+   * Returns every attribute and listener to its initial state, so that a reused model carries
+   * nothing over from its previous configuration.
+   */
+  @Override
+  public UpcomingLandscapeTitleViewModel reset() {
+    // onMutation comes first, so a rejected reset leaves the attributes as they were.
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    // The flags go together with the values they vouch for, so addTo asks for the required
+    // attributes again.
+    attributeFlags.clear();
+    contentCallback = null;
+    titleClickEvent = null;
+    continueWatch = false;
+    data = null;
+    hideTitle = false;
+    rowId = null;
+    reminderStatusFlow = null;
+    reminderSetterDelegate = null;
+    pageSource = null;
+    sourceType = new StringAttributeData();
+    super.reset();
+    return this;
+  }
+
+  /**
    * These overrides narrow the return type so calls chain with this class.
    */
   @Override
